When the server rejects a concurrency selection with 4214, `select` can answer `OverLimit` with a limit that is equal to or higher than the tier it has just refused. The user is then told that the refused tier is allowed and is likely to pick it again.

An `OverLimit` result should always carry a supported tier below the refused one. If the rejection's own data offers no such tier, the current rights should be consulted. If they do not offer one either, or cannot be loaded, callers should receive the original 4214 error. Other outcomes of `select` stay as they are.

`select` turns a 4214 rejection into `DownloadConcurrencySelectResult.OverLimit` so that the caller can correct its local state. The limit comes from one of two sources. The first is the value that `parseOverLimitCurrentMax` reads from the error's `data`, and the second is `rights.currentMax` from a call to `fetch`, used only when the first source gives null. Neither value is compared with the tier that was refused.

That omission is the real defect. A 4214 says that `clientValue` is above the account's limit, so an `OverLimit` result only makes sense if its limit is smaller than `clientValue`. The present code checks that a number exists, not that the number explains the rejection. Whatever arrives is passed through `clampDownloadConcurrency` or taken straight from the rights, and then returned as a successful `Right`.

I can see three ways to reach a contradictory result from this code alone. The error data may hold a limit that is stale or simply inconsistent with the rejection. The account's rights may change between the rejection and the fallback `fetch`, so the second answer describes a newer state than the first. Finally, clamping can move a value: if the data says 0 and the refused tier is the lowest one, a clamp that raises 0 to 1 produces `OverLimit(1)` for a refused 1.

Take a request for tier 2, with 1, 2 and 3 as supported tiers, and a 4214 whose data yields a `currentMax` of 3. Under the present code `overLimit` is 3, the first `when` branch applies, and the caller gets `OverLimit(3)`. That tells it that 2 is fine, although 2 has just been refused. In the new code 3 is not below 2, so the data is set aside and `fetch` is asked. If the rights say 1, the result is `OverLimit(1)`. If they also say 3, the result is the original 4214 error.

The ordinary case must not move. For a request for tier 3 whose rejection data yields 1, the present code returns `OverLimit(1)` without a second request. The new code does the same, because 1 is below 3 and the elvis operator never reaches `fetch`. The extra call happens only where the data is contradictory, and there the present code returns a misleading answer.

I want the rule stated once and applied to both sources. Today the first source is clamped at the point where `OverLimit` is built, while the second is passed on as it comes from the rights. A small helper, `tierBelow`, clamps the reported maximum and keeps it only if it is strictly less than the refused tier. A missing value, an equal value and a higher value all become null, so the recovery has a single notion of "no usable limit". A fetched limit is now clamped as well, so `OverLimit` carries a supported tier whichever source supplied it.

The comparison has to use `clientValue`, not the raw `value` argument. If a caller passes 5 and it is clamped to 3, the server refuses 3, not 5. Comparing with 5 would accept a limit of 3 and bring the contradiction back. For that reason the recovery function receives the clamped number under the name `rejectedValue`, and the comment beside the clamp records the dependency.

One simpler fix is to subtract one from the refused tier whenever the reported limit does not make sense. I reject it because it invents a limit that no server response contains. An account that is really limited to 1 would be told 2, and the next selection would be refused again. When neither source explains the rejection, returning the rejection itself is more honest.

Another option is to send the select again when `fetch` suggests that the tier is now permitted. The request is deliberately marked `idempotent = false`, and its comments treat it as a single non-idempotent call. Repeating a write inside the error path would be a much larger decision than correcting a displayed limit. After the original error, the caller can still decide to try again.

The existing policy for a failed fallback stays: the select error is returned, not the fetch error. I extend that policy to a fallback that succeeds but still offers no lower tier. This means that one situation changes from `Right(OverLimit)` to `Left(Http)` with code 4214. Callers probably handle that `Left` already, because the present code returns it whenever the fallback `fetch` fails, but the screen that consumes the result still has to be checked.

The cap in `fetch` deserves a note. Its documentation says that callers never receive rights above the client cap, so a fetched maximum equal to the cap may stand for a larger server limit. It therefore cannot prove that the top tier is over the limit. The strict less-than comparison handles this without knowing the uncapped number, and I want the comment on `fetch` to say so, since the fact matters to `select`.

Structurally, I move the recovery out of the `fold` lambda into a private suspend function that takes a `DomainError.Network.Http`. The current lambda tests for 4214 twice, once through a safe cast and once in the second `when` branch, and a third condition there would be hard to read. After the move, the lambda asks only whether the error is a 4214, and the code gets a named constant. The constructor keeps its parameters, so the dependency-injection module that constructs `DownloadConcurrencyRightsRepositoryImpl` is unaffected.

I also log a warning when no lower tier can be found, under the tag the repository already uses. It includes the refused tier and the maximum parsed from the error data, because this is the one case where the server's answers do not agree with each other or the rights cannot be loaded. The caller receives only the original error and cannot tell that a correction was attempted.

Tests should pin the boundary for each source. With tier 2 refused, data of 1 should give `OverLimit(1)` and no rights request, while data of 2 and data of 3 should each cause exactly one rights request. With no usable data, rights of 1 should give `OverLimit(1)`, and rights of 2 should give the same 4214 error that came from the select. Further cases should cover a failed rights request, an out-of-range argument that is clamped before the comparison, and an error with another code, which must come back unchanged without a rights request.

@@ -2,9 +2,9 @@
  * Reads and sets the user's download-concurrency tier through RDIC semantic calls, returning every
  * outcome as an Either. fetch parses the response body and caps it to the client maximum. select
  * clamps the requested value first, then either returns a simulated result from the debug override
- * or sends the request. When a select is rejected with HTTP 4214, it recovers the current limit
- * from the error data or falls back to calling fetch. The override lambda is read again on every
- * select call.
+ * or sends the request. When a select is rejected with HTTP 4214, it looks for a limit below the
+ * rejected tier, first in the error data and then through fetch, and returns the original error if
+ * neither source has one. The override lambda is read again on every select call.
  */
 package com.yy.myuko.shared.data.membership
 
@@ -40,8 +40,15 @@
  * `select(value)` → `rdicInvoker.invokeSemanticUnit("rights.downloadConcurrency.select",
  * 请求体，sessionProvider)`，非幂等一次性 UNIT。
  * 客户端 value 先经 clamp 收口到客户端支持的档位；越界时记一条日志。
- * 成功 → [DownloadConcurrencySelectResult.Selected]；网关 4214（超档位）→ 从 `error.data`
- * 读 `currentMax` 纠正本地；拿不到 `currentMax` 时再 `fetch()` 一次纠正。
+ * 成功 → [DownloadConcurrencySelectResult.Selected]；网关 4214（超档位）→ 按下节纠正本地。
+ *
+ * ### 4214 纠正
+ * [DownloadConcurrencySelectResult.OverLimit] 只携带**低于被拒档位**的上限，否则等于告诉用户
+ * 刚被拒的档位仍然可选。上限依次取自：
+ * 1. `error.data` 里的 `currentMax`；
+ * 2. 上一步拿不到、或收口后不低于被拒档位时，再 `fetch()` 一次取 `currentMax`。
+ *
+ * 两处都给不出更低的上限（含 `fetch()` 失败）时，原样返回 4214 错误。
  *
  * ### 调试开关
  * 注入 `selectDebugOverride`，默认走 [DownloadConcurrencySelectDebug.current]。开关为
@@ -58,7 +65,9 @@
     /**
      * Transport errors from invokeSemantic pass through unchanged; an unparseable body and a null
      * from cappedToClientMax both become DomainError.Serialization, so callers never receive
-     * rights above the client cap.
+     * rights above the client cap. A server limit above the cap comes back as the cap itself, so
+     * a fetched maximum equal to a rejected tier does not show that the tier is over the limit;
+     * select takes this into account after a 4214.
      */
     override suspend fun fetch(): Either<DomainError, DownloadConcurrencyRights> =
         rdicInvoker
@@ -75,11 +84,18 @@
                     ?: DomainError.Serialization.left()
             }
 
+    /**
+     * Returns Selected with the clamped tier on success. OverLimit is returned only for a 4214
+     * and always holds a supported tier below the rejected one; a 4214 that no known limit
+     * explains is returned as the original error, like every other failure.
+     */
     override suspend fun select(
         value: Int,
     ): Either<DomainError, DownloadConcurrencySelectResult> {
         // Every later path, simulated or real, uses clientValue rather than value, so the server
         // never receives an unsupported tier; an out-of-range input is only logged, not rejected.
+        // The 4214 correction compares limits with clientValue too, since that is the tier the
+        // server refused.
         val clientValue = clampDownloadConcurrency(value)
         if (clientValue != value) {
             log.w {
@@ -112,7 +128,7 @@
         val params = buildJsonObject { put("value", clientValue) }.toString()
         // The call is marked non-idempotent, and on success the Unit result maps to
         // Selected(clientValue), which echoes the clamped request rather than a value reported by
-        // the server.
+        // the server. After a 4214 the select is not sent again; only the limit is looked up.
         return rdicInvoker
             .invokeSemanticUnit(
                 method = "rights.downloadConcurrency.select",
@@ -122,40 +138,60 @@
             )
             .fold(
                 { error ->
-                    // 4214：从 error.data 读 currentMax 纠正本地。
-                    val overLimit =
-                        (error as? DomainError.Network.Http)
-                            ?.takeIf { it.code == 4214 }
-                            ?.let { parseOverLimitCurrentMax(it.data) }
-                    when {
-                        // This branch applies only to an Http error with code 4214 whose data
-                        // yields a currentMax, which is clamped again before it is reported. A
-                        // 4214 without usable data falls through to fetch, and a failed fetch
-                        // returns the original select error, not the fetch error. Any other error
-                        // is returned unchanged.
-                        overLimit != null ->
-                            DownloadConcurrencySelectResult
-                                .OverLimit(clampDownloadConcurrency(overLimit))
-                                .right()
-                        // 拿不到 currentMax 时再 fetch() 一次纠正；fetch 也失败才返回原错误。
-                        error is DomainError.Network.Http && error.code == 4214 ->
-                            fetch().fold(
-                                ifLeft = { error.left() },
-                                ifRight = { rights ->
-                                    DownloadConcurrencySelectResult.OverLimit(rights.currentMax).right()
-                                },
-                            )
-                        else -> error.left()
+                    // 只有 4214 需要纠正本地上限，其余错误原样返回。
+                    if (error is DomainError.Network.Http && error.code == CODE_OVER_LIMIT) {
+                        recoverOverLimit(rejection = error, rejectedValue = clientValue)
+                    } else {
+                        error.left()
                     }
                 },
                 { DownloadConcurrencySelectResult.Selected(clientValue).right() },
             )
     }
 
+    /**
+     * 4214 纠正：依次从 error.data、fetch() 取上限，只接受低于 [rejectedValue] 的档位。
+     *
+     * fetch runs only when the error data has no usable limit. If fetch fails, or its limit does
+     * not explain the rejection either, the result is [rejection] itself, not the fetch error.
+     */
+    private suspend fun recoverOverLimit(
+        rejection: DomainError.Network.Http,
+        rejectedValue: Int,
+    ): Either<DomainError, DownloadConcurrencySelectResult> {
+        val reportedMax = parseOverLimitCurrentMax(rejection.data)
+        val limit =
+            tierBelow(rejectedValue, reportedMax)
+                ?: fetch().fold(
+                    ifLeft = { null },
+                    ifRight = { rights -> tierBelow(rejectedValue, rights.currentMax) },
+                )
+        if (limit == null) {
+            log.w {
+                "同时缓存数量选档被拒 4214，但取不到更低的上限 value=$rejectedValue " +
+                    "currentMax=$reportedMax，返回原错误"
+            }
+            return rejection.left()
+        }
+        return DownloadConcurrencySelectResult.OverLimit(limit).right()
+    }
+
+    /**
+     * Clamps [reportedMax] to a supported tier and keeps it only if it is strictly below
+     * [rejectedValue]; a missing, equal or higher limit gives null.
+     */
+    private fun tierBelow(rejectedValue: Int, reportedMax: Int?): Int? =
+        reportedMax
+            ?.let { clampDownloadConcurrency(it) }
+            ?.takeIf { it < rejectedValue }
+
     private companion object {
+        /** 网关错误码：所选档位超过当前账号上限。 */
+        const val CODE_OVER_LIMIT = 4214
+
         /**
-         * All warnings from this repository share this tag, including the out-of-range and
-         * debug-override messages.
+         * All warnings from this repository share this tag, including the out-of-range,
+         * debug-override and unexplained-4214 messages.
          */
         val log = Logger.withTag("DownloadConcurrencySetting")
     }
